When a bind request is answered with a key-renewal code on its first attempt, the task does not start fetching the new key right away. It queues a message to itself, so the fetch waits behind whatever else that thread has pending, even when the answer was already handled on that same thread. Someone is waiting for a device to bind, so this idle time should go. Start the fetch immediately when already on the right thread. Answers handled on other threads, the single renewal per task, the rerun and the logged text must stay as they are.

The slow part here is the renewal path. When the server answers the first attempt with 1019, 1020 or 1002, `onNetResponse` calls `retryGetKey`, which raises `mRetryGetKeyTimes` and sends `RETRY_GET_KEY_WHAT` to `mHandler`. Only when the handler gets to that message does it call `KeyUtils.getKey`. So there is a full trip through the message queue before any work on the new key begins.

That trip buys nothing when the response is already handled on the handler's own thread. `mHandler` is bound to the Looper of the thread that creates the task, and the screens that use it create it and call `execute()` directly, so this is probably the main thread. Network callbacks are probably delivered there too, though the base task decides that. In that case the message goes to the back of the queue the code is currently running from, and the key fetch waits for every message already due, such as layout work.

Take a first answer with code "1019", handled on the handler's thread while three other messages are due. Today `mRetryGetKeyTimes` goes from 1 to 2, message 100 lands behind those three, and `getKey` runs after the current callback ends and all three have been processed. With the new lines the counter still goes from 1 to 2, but `getKey` is called before `retryGetKey` returns, and none of the three delays it. How much time this saves depends on how busy the queue is, so I claim no figure.

The simplest alternative is to call `getKey` directly in every case. I don't want that, because the message also does a second job: it moves the fetch onto the handler's thread. If a response is ever handled on a worker thread, a direct call would run `getKey` somewhere it does not run today, and it may depend on the thread it is called from. Comparing `mHandler.getLooper()` with `Looper.myLooper()` tells the two situations apart cheaply, and the message stays for the case that needs it.

Putting message 100 at the front of the queue is the other tempting option. It would still wait for the current callback to finish, and it would jump ahead of messages in the off-thread case, which nobody asked for. A plain call on the right thread is both faster and easier to follow.

The edge case that matters most is ordering. `onNetResponse` returns null after `retryGetKey`, and the rerun must not begin while that first attempt is still being finished. `getKey` receives the handler and the code 101, and reports success by sending that message back. On the handler's thread, message 101 can only be dispatched once the current callback has returned, so `execute()` still runs after the null result, even if the key were available at once. From another thread the sequence is exactly the one in use today.

Failures need the same care. The handler currently wraps `getKey` in a catch that logs the exception and carries on. If the direct call lacked that, an exception would escape through `onNetResponse` instead. I therefore move the call and its catch together into one private method, `fetchFreshKey`, used by both the handler branch and the direct path. I keep the logged text as it is, including its `handleMessage` prefix, so anyone searching the logs for it still finds the failure; the prefix is a little inexact on the direct path, which is an acceptable price.

The renewal limit is untouched. The counter is still raised before the fetch starts, and the condition in `onNetResponse` still requires it to be 1. A second "1019" arrives with the counter at 2, skips the branch and is passed through as a normal result, just as now. A response with any other code never reaches `retryGetKey`, so the ordinary bind gains no extra work.

Several comments would stop being accurate. The header says `retryGetKey` asks `mHandler` to fetch the key, which will hold only off its thread, and the handler's own comment presents message 100 as the way the fetch starts. Both need to describe the two routes. I also want the comment beside the null return to say why the rerun cannot overtake it, since that guarantee now carries more weight. The only new dependency is the `Looper` import from the platform.

A test should hold the handler's Looper paused, feed in a first response with code "1019" on its thread, and check that the key fetch has been requested before the queue is drained. The same response handed over from another thread should leave message 100 pending and make no fetch until the Looper runs. In both cases there should be exactly one fetch, the first call should return null, and a second "1019" should give a normal result without another fetch.

@@ -2,12 +2,14 @@
  * Posts an OpenSDK device bind request and handles one round of key renewal. The constructor
  * stamps the bind start time in DeviceBindBaseManager, and each response's raw JSON is stored
  * there too. If the server answers with code 1019, 1020 or 1002 on the first attempt, retryGetKey
- * asks mHandler to fetch a fresh key through KeyUtils, and the handler calls execute() again once
- * the key arrives. A second such code is passed through as a normal result.
+ * fetches a fresh key through KeyUtils, at once when it already runs on mHandler's thread and by
+ * way of a message to mHandler otherwise. The handler calls execute() again once the key arrives.
+ * A second such code is passed through as a normal result.
  */
 package com.mivaro.smarthome.http.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Request;
@@ -43,8 +45,9 @@
 	private int mRetryGetKeyTimes = 1;
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-	 * the task. Message 100 starts the key fetch, and 101, sent back by KeyUtils.getKey, reruns
-	 * the request.
+	 * the task. Message 100 starts the key fetch when the response was handled on another thread;
+	 * on this thread retryGetKey starts it without a message. Message 101, sent back by
+	 * KeyUtils.getKey, reruns the request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,11 +58,7 @@
 				execute();
 				break;
 			case RETRY_GET_KEY_WHAT:
-				try {
-					KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
-				} catch (Exception e) {
-					LogX.e(TAG, "handleMessage:e=" + e);
-				}
+				fetchFreshKey();
 				break;
 
 			default:
@@ -105,6 +104,8 @@
 		if (("1019".equals(code)|| "1020".equals(code) || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
 			retryGetKey();
 			// No result is produced for this attempt; the rerun after the new key supplies it.
+			// On mHandler's thread the rerun cannot overtake this return, because message 101
+			// is only dispatched once the current callback has finished.
 			return null;
 		} else {
 			return new SmartBasicNetResult(true, strResp);
@@ -129,9 +130,30 @@
 		return new SmartBasicNetResult(false);
 	}
 	
+	/**
+	 * Uses up the single key renewal and starts the fetch. On mHandler's own thread the fetch
+	 * starts right here, so it does not wait behind the messages already queued. From any other
+	 * thread it is handed over with message 100, so KeyUtils is always called on mHandler's thread.
+	 */
 	private void retryGetKey() {
 		mRetryGetKeyTimes++;
-		mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+		if (mHandler.getLooper() == Looper.myLooper()) {
+			fetchFreshKey();
+		} else {
+			mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+		}
+	}
+
+	/**
+	 * Asks KeyUtils for a new key; must run on mHandler's thread. Success comes back to mHandler
+	 * as message 101. A failure to start the fetch is only logged.
+	 */
+	private void fetchFreshKey() {
+		try {
+			KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
+		} catch (Exception e) {
+			LogX.e(TAG, "handleMessage:e=" + e);
+		}
 	}
 	
 	@Override
